In getReportData of the Citrix machine report, each machine is packed into an untyped pair of sort key and finished row, only so that the rows can be put in order and then unpacked through casts. The same loop also builds the summary totals. Simplify this so that totals, ordering and row layout can be read separately. Every row, its order and the summary must stay the same.

The loop over perMachine.entrySet() does three jobs at once. It adds up loadSum, loadCount and notRegistered, it works out the average load, and it formats the output row. Because the row holds only text by then, the numeric average has to travel beside it, so ranked contains Object[] pairs of a Double and a String[]. The comparator then casts each element to Object[] and its first slot to Double, and a second loop takes slot 1 out again. None of that wrapping belongs to the report, and the compiler checks none of it.

The cause is that formatting happens before sorting. If I sort the map entries themselves, the totals array is still at hand and the average can be computed from it when it is needed. So I copy the entries into a typed list, order it with Double.compare on averageLoad, highest first, and format each row afterwards in machineRow. The average is needed for both the order and the row text, so it gets its own small method, which keeps the zero-count rule in one place. A class with named fields instead of the double[] would read better still, but it would also reach into the code that fills the arrays, which is more than this clean-up needs. Instead, the comment on averageLoad states what each slot holds.

It is tempting to go one step further and add up the totals in the sorted loop as well. I keep them in a separate pass over perMachine.values(), because floating-point addition depends on order, and summing in ranked order could shift the last digits of loadSum. The values come in the same order as the entries do today, so the sums stay identical. Ties are safe too: Collections.sort is stable and the list starts in map order, so machines with equal averages keep their present sequence. Double.compare orders values exactly as Double.compareTo does.

Take machine A with totals {4, 30, 3, 7, 3} and machine B with {2, 50, 2, 12, 2}. Today the pairs carry 10.0 for A and 25.0 for B, so B comes first. A's row is built from an average of 10, the text "7" and 75 percent registered, while loadSum is 80, loadCount is 5 and notRegistered is 1. With the new lines averageLoad gives the same 10.0 and 25.0, B again comes first, and the row values and sums are the same. A machine whose load count is 0 still averages 0 rather than dividing by zero.

ErCitrixMachineReportC passes the result of getReportData on to createDataForCSV, so each row must remain a String[] with the same four columns, and it does. A test should pin down the descending order, two machines with equal averages, a machine with no load readings, and one that is registered in only part of its measurements.

@@ -105,27 +105,34 @@
 		}
 		double loadSum = 0, loadCount = 0;
 		int notRegistered = 0;
-		List ranked = new ArrayList();
-		for (Object e : perMachine.entrySet()) {
-			String machine = (String) ((Map.Entry) e).getKey();
-			double[] m = (double[]) ((Map.Entry) e).getValue();
+		for (Object totals : perMachine.values()) {
+			double[] m = (double[]) totals;
 			loadSum += m[1];
 			loadCount += m[2];
 			if (m[4] < m[0]) {
 				notRegistered++;
 			}
-			double avgLoad = m[2] == 0 ? 0 : m[1] / m[2];
-			ranked.add(new Object[] { Double.valueOf(avgLoad), new String[] { machine, erUtils.round(avgLoad, 2), String.valueOf((long) m[3]),
-					erUtils.round(m[0] == 0 ? 0 : 100 * m[4] / m[0], 2) } });
 		}
-		Collections.sort(ranked, (a, b) -> ((Double) ((Object[]) b)[0]).compareTo((Double) ((Object[]) a)[0]));
-		for (int i = 0; i < ranked.size(); i++) {
-			rows.add(((Object[]) ranked.get(i))[1]);
+		List<Map.Entry<String, double[]>> ranked = new ArrayList(perMachine.entrySet());
+		Collections.sort(ranked, (a, b) -> Double.compare(averageLoad(b.getValue()), averageLoad(a.getValue())));
+		for (Map.Entry<String, double[]> e : ranked) {
+			rows.add(machineRow(e.getKey(), e.getValue()));
 		}
 		summary.put("TOTAL_MACHINES", String.valueOf(perMachine.size()));
 		summary.put("NOT_ALWAYS_REGISTERED", String.valueOf(notRegistered));
 		summary.put("AVG_LOAD_INDEX", loadCount == 0 ? "0" : erUtils.round(loadSum / loadCount, 2));
 		return result;
+	}
+
+	/** The average load index from a machine's totals {measurements, load sum, load count, most sessions, registered}. */
+	private static double averageLoad(double[] m) {
+		return m[2] == 0 ? 0 : m[1] / m[2];
+	}
+
+	/** A machine's row: machine, average load index, most sessions, registered % of its measurements. */
+	private String[] machineRow(String machine, double[] m) {
+		return new String[] { machine, erUtils.round(averageLoad(m), 2), String.valueOf((long) m[3]),
+				erUtils.round(m[0] == 0 ? 0 : 100 * m[4] / m[0], 2) };
 	}
 
 	private String setting(String key, String def) {
